The ending scene crashes on long scripts. Each section is copied into a text buffer with a fixed capacity of 100 characters, and markers and line breaks count toward that. The section start table also holds only 100 entries. A section that is a little too long, or a script with more than 100 '|' marks, ends in an array index error while the story loads or while the player moves to the next page. Ending scripts should play whatever their section lengths and however many sections they have, and short scripts should behave exactly as they do now.

Two arrays hold this scene's text state, and both have a fixed size. loadStory allocates displayText as char[100], and showSection copies into it with dst++ and no bound check. Every character up to the closing '|' goes into the buffer, including line breaks, '#' and '@' markers and their digits, and then the terminating '\0'. indexSections allocates sectionStarts as int[100] and writes sectionStarts[count++] for every '|' in the text, also without a check.

So a section of 100 or more characters before its closing mark throws an ArrayIndexOutOfBoundsException inside showSection. Take a section of 130 characters. The loop writes displayText[100] and dies. If that section is the first one, it dies in loadStory. Otherwise it dies in handleKey when the player advances to it. A script with 101 '|' marks throws in indexSections at sectionStarts[100], before anything is shown. Japanese text packs fewer characters per line than Latin text, but five lines across a 120 pixel area, plus "\r\n" pairs and overlay markers, can come close to 100. A translated or wordier ending would pass it.

For sectionStarts the fix is to count the '|' marks first and then allocate exactly that many entries. One case needs care. With no '|' at all, the present code still calls showSection(0), and the untouched sectionStarts[0] is 0, so the whole text shows as one section. That ends when handleKey moves past sectionCount 0. An array of length zero would turn that into a crash, so I allocate at least one entry. That keeps sectionStarts[0] at 0 and keeps the current behaviour.

For displayText I could raise the constant, but any constant is another limit waiting to be hit. I could also size the buffer once in loadStory from the longest section. Instead, showSection scans forward from the section start to the next '|' or the end of the text, works out how much room the copy needs, and grows displayText only when the current array is too small. The 100-character buffer from loadStory stays as the starting size, so short scripts never reallocate. The extra scan is cheap next to the image loading showSection already does.

The required size is not just the character count plus one for the '\0'. drawText keeps a look-ahead. After drawing a character it reads displayText[pos + 1] to decide whether the line wraps. It can also reach the terminator itself. visibleChars can equal sectionLength, through handleKey's jump or through key 1. sectionLength counts the background digit in position 0, but drawText starts at position 1, so the drawable characters number sectionLength - 1. The last iteration then "draws" the '\0' and reads one slot past it before the drawn >= count check returns. Today the stale tail of the 100-char array makes that read harmless. An exactly sized array would throw there. So the buffer gets one spare slot after the terminator, and needed starts at 2 before the scan adds one per character.

For the 130-character section, the scan gives needed = 132. displayText is replaced with a char[132], the copy writes indices 0 to 129 and puts '\0' at 130, and drawText's look-ahead can touch index 131 safely. For a 40-character section the existing 100-slot array is kept and nothing changes. A script with 150 sections gets a sectionStarts of length 150, and sectionCount comes out the same as before.

The sizing assumes every '#' or '@' inside a section is followed by its digit or '!', as the current copy already does, because the marker branch copies two characters. A marker right before a '|' would run past the section boundary, as it does today. That is malformed input, not a capacity issue. The field comment on displayText and the allocation in loadStory get notes that 100 is now only a starting size.

A test should load a script with one section longer than 100 characters. It should check that loadStory and handleKey stepping through it do not throw, and that render after a jump to the full section stays in bounds. A second case should use more than 100 '|' marks and check sectionCount. A third should use a script without any '|' and check that it still shows and finishes after one advance.

@@ -20,7 +20,8 @@
 	public int textY;
 	/**
 	 * This holds the current section, markers and line breaks included, ended by a zero character;
-	 * position 0 holds the background digit.
+	 * position 0 holds the background digit. showSection enlarges it whenever a section does not
+	 * fit, keeping one spare slot after the zero because drawText looks one character ahead.
 	 */
 	public char[] displayText;
 	public boolean[] choiceShown;
@@ -94,6 +95,22 @@
 		int dst = 0;
 		this.sectionLength = 0;
 
+		// Every character up to the closing '|' or the end of text is copied, followed by the
+		// zero; one more slot stays free for drawText's look-ahead past the last character.
+		int needed = 2;
+
+		for (int scan = src; scan < this.textLength && this.sourceText[scan] != '|'; ++scan)
+		{
+			++needed;
+		}
+
+		if (this.displayText.length < needed)
+		{
+			this.displayText = null;
+			System.gc();
+			this.displayText = new char[needed];
+		}
+
 		while (true)
 		{
 			if (this.sourceText[src] == '|')
@@ -204,8 +221,20 @@
 
 	private void indexSections()
 	{
-		this.sectionStarts = new int[100];
 		int count = 0;
+
+		for (int index = 0; index < this.textLength; ++index)
+		{
+			if (this.sourceText[index] == '|')
+			{
+				++count;
+			}
+		}
+
+		// One entry per '|' mark; a script without any keeps a single entry at 0, so showSection(0)
+		// still shows the whole text.
+		this.sectionStarts = new int[count > 0 ? count : 1];
+		count = 0;
 
 		for (int index = 0; index < this.textLength; ++index)
 		{
@@ -222,6 +251,7 @@
 
 	public final void loadStory(int ending)
 	{
+		// A starting size only; showSection grows it for longer sections.
 		this.displayText = new char[100];
 		this.choiceShown = new boolean[9];
 		this.marked = new boolean[9];
